Discovery stays silently dead after the Bluetooth adapter is switched off and on again. If the adapter goes off during a scan, later startDiscovery calls do nothing, because the class still believes it is scanning. If discovery is requested while the adapter is off, nothing starts once it comes on. A scan that the platform reports as failed is stuck in the same way. While discovery is requested, scanning should resume by itself when the adapter returns, and should be tried again after a recoverable failure. Once discovery is stopped, nothing may restart it.

The present code treats a non-null scanCallback as proof that a scan is running. startDiscovery sets scanRequested to true and then returns at once if scanCallback is set. The only places in these lines that clear the field are the catch block around startScan and the branch of stopDiscovery that runs once the scan has lasted longer than SCAN_INTERVAL. Neither of them has anything to do with the adapter being switched off, or with the platform rejecting the scan later.

That is the cause of the first failure. An LE scan does not survive the adapter being turned off, but scanCallback does. When the adapter comes back, the object held in that field belongs to a scan that no longer exists, and it still blocks every new startDiscovery call. The caller gets no exception and no results, which is hard to tell apart from having no product nearby.

The second failure is the mirror image. With the adapter off, bluetoothLeScanner is null, so startDiscovery leaves through the elvis return. The comment there says that a later call can try again, which is true, but it puts the burden on the caller. The request is already remembered in scanRequested, yet only the delayed stop ever reads it.

The third is that the anonymous ScanCallback overrides onScanResult only. Android reports many start errors asynchronously through onScanFailed rather than by throwing from startScan. The catch block therefore never sees them, and scanCallback stays set for a scan that never ran.

Take a timeline with the adapter on at 0 s, when startDiscovery is called, off at 60 s and on again at 65 s. Under the present lines, scanCallback is still the object created at 0 s, so a startDiscovery call at 70 s hits the early return and no scan runs. Under the new lines, the off event sets scanCallback to null and the on event at 65 s calls resumeScan, which finds scanRequested true and starts a fresh scan. The call at 70 s then returns early for the right reason, because a live scan exists.

The other example is startDiscovery with the adapter off. Today scanRequested becomes true, scanCallback stays null, and switching the adapter on changes nothing. With the new lines the request still finds no scanner, but the adapter job is running by then, so the on event starts the scan without another call.

For the adapter events I reuse observeEnabled instead of registering a second BroadcastReceiver. It already exists in this class as a Flow of booleans, and collecting it with launchIn in the injected scope gives me a Job that I can cancel. It emits the current state first, and that suits this use: a first true is a no-op if startScan has already succeeded, and a first false has no callback to drop. I start the job only when there is an adapter, since a device without one has nothing to wait for.

A cheaper fix would be to check isEnabled in startDiscovery and discard the old callback when the adapter is off. That does not work for the timeline above, because the adapter is on again by the time the second call arrives. The class has to notice the off event when it happens. Leaving it to callers to stop and restart discovery is no better, since stopDiscovery deliberately delays a stop within the first SCAN_INTERVAL, and a quick stop and start pair would keep the dead callback.

When the adapter reports off, I still try stopScan on the old callback before clearing the field. Normally the scanner is null at that point and the call is skipped. However, the collector runs in a coroutine, so it may process the off event after the adapter is back and after a new scan has started. Stopping that scan prevents two registered callbacks from delivering the same advertisements, and the on event that follows starts a new one. The stop is wrapped in the same try and catch with cloudLog that startScan uses, because an exception there would otherwise end the collector.

The lifetime of the adapter job needs care. Cancelling it as soon as stopDiscovery is called would be wrong. During the delayed stop the scan is still registered, and a startDiscovery call in that window keeps it running. If the adapter had gone off and on in the meantime with nobody watching, the old bug would return. So I cancel the job only in the branch where the scan really ends. During the wait, scanRequested is false, so an on event cannot restart anything.

For onScanFailed, the handler first checks that the failed callback is the current one, so that a late report about an old scan cannot clear a newer one. It then clears the field and schedules a single retry after SCAN_RETRY_DELAY, which is 10000 ms. Android limits how often an app may start scans, so retrying immediately could make the failure worse. I leave out the retry for SCAN_FAILED_FEATURE_UNSUPPORTED, since waiting does not change the hardware. An exception thrown by startScan keeps its present treatment: it is captured, the field is cleared, and no timer is set.

The restart also interacts with the minimum scan time. Each successful startScan updates scanStartTime, so a scan resumed at 65 s gets its own full interval. A stopDiscovery call at 69 s sees a duration of 4000 ms and waits another 6000 ms, exactly as it would after an explicit start. If the adapter is off when the delayed stop fires, scanCallback is already null and the stop only cancels the two jobs.

More code paths now touch these fields: the caller, the collector, the retry, the failure callback and the delayed stop. AndroidBluetoothImpl is built with modelScope, whose dispatcher is probably not the caller's thread in every case, and that still has to be checked. Rather than depend on it, I mark the methods that change scan state with @Synchronized and put the end of the delayed stop in a synchronized block on the same instance. The lock is reentrant, so stopDiscovery can still be called from that block, and no lock is held across a delay.

Tests should use a fake adapter state and virtual time. They should pin down that off then on gives exactly one new startScan while discovery is requested, and none after stopDiscovery. They should also cover a start with the adapter off followed by on, and a failure that leads to one retry after 10000 ms. An unsupported-feature failure should lead to none. Finally, a stop, an adapter cycle and a new start within the first SCAN_INTERVAL should leave one live scan, since that case depends on the job outliving the stop request.

@@ -6,7 +6,10 @@
  * with the same device address, and startExpiryJob removes the product 30 seconds after it was
  * last seen. stopDiscovery keeps a scan alive for at least SCAN_INTERVAL, using scanRequested and
  * awaitingScanStop to drop a delayed stop if discovery is requested again. observeEnabled
- * separately reports the adapter's on/off changes from system broadcasts.
+ * reports the adapter's on/off changes from system broadcasts. Discovery follows it as well: a
+ * scan lost to the adapter going off is started again when the adapter comes back, and a scan that
+ * the platform reports as failed is retried after SCAN_RETRY_DELAY, as long as discovery is still
+ * requested.
  */
 package com.ralbenor.focal.model.implementations.core
 
@@ -42,6 +45,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 import org.koin.core.component.KoinComponent
@@ -96,11 +101,19 @@
     private var scanRequested = false
     private var awaitingScanStop = false
     /**
-     * A non-null callback means a scan was started, and startDiscovery uses it as the guard
-     * against starting a second scan.
+     * A non-null callback means a scan was started and has not been lost since. startScan uses it
+     * as the guard against starting a second scan.
      */
     private var scanCallback: ScanCallback? = null
     private var scanStartTime: Long = 0
+    /**
+     * Follows the adapter state from the first startDiscovery until the scan is really stopped.
+     */
+    private var adapterStateJob: Job? = null
+    /**
+     * Pending new attempt after a failed scan; at most one is live at a time.
+     */
+    private var scanRetryJob: Job? = null
     /**
      * Reports false when the device has no Bluetooth adapter.
      */
@@ -151,34 +164,103 @@
     private fun getBluetoothAdapter(): BluetoothAdapter? = bluetoothManager?.adapter
 
     /**
-     * scanRequested is set before the early returns, so a pending delayed stop sees the new
-     * request even when no new scan starts here.
-     */
+     * scanRequested is set first, so a pending delayed stop sees the new request even when no new
+     * scan starts here. With the adapter off, the scan starts once the adapter comes on.
+     */
+    @Synchronized
     override fun startDiscovery() {
-        val adapter = getBluetoothAdapter()
         scanRequested = true
+        startScan()
+        startAdapterStateJob()
+    }
+
+    /**
+     * Starts a scan unless one is already registered.
+     */
+    @Synchronized
+    private fun startScan() {
         if (scanCallback != null) {
             return
         }
 
         // When the LE scanner is unavailable, for example with the adapter off, this returns
         // without creating a callback, so a later call can try again.
-        val bluetoothLeScannerCompat = adapter?.bluetoothLeScanner ?: return
-        scanCallback = object : ScanCallback() {
+        val bluetoothLeScanner = getBluetoothAdapter()?.bluetoothLeScanner ?: return
+        val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 result?.let { onScanResult(result) }
             }
 
-        }
+            override fun onScanFailed(errorCode: Int) {
+                handleScanFailure(this, errorCode)
+            }
+        }
+        scanCallback = callback
         // If startScan throws, the callback is cleared so the next startDiscovery retries.
         // scanStartTime is still updated either way.
         try {
-            scanCallback?.let { bluetoothLeScannerCompat?.startScan(it) }
+            bluetoothLeScanner.startScan(callback)
         } catch (ex: Exception) {
             cloudLog.captureException(ex)
             scanCallback = null
         }
         scanStartTime = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    private fun resumeScan() {
+        if (scanRequested) {
+            startScan()
+        }
+    }
+
+    /**
+     * observeEnabled emits the current state first, which is harmless here: startScan ignores a
+     * repeated start, and with the adapter off there is no live scan to lose.
+     */
+    private fun startAdapterStateJob() {
+        if (getBluetoothAdapter() == null || adapterStateJob?.isActive == true) {
+            return
+        }
+        adapterStateJob = observeEnabled()
+            .onEach { enabled -> if (enabled) resumeScan() else dropScan() }
+            .launchIn(scope)
+    }
+
+    /**
+     * Forgets a scan that ended with the adapter, so that a new one can be started.
+     */
+    @Synchronized
+    private fun dropScan() {
+        // The scanner is normally null by now. If the adapter is already back on, stopping the
+        // old callback keeps it from running beside the next scan.
+        try {
+            scanCallback?.let { getBluetoothAdapter()?.bluetoothLeScanner?.stopScan(it) }
+        } catch (ex: Exception) {
+            cloudLog.captureException(ex)
+        }
+        scanCallback = null
+    }
+
+    /**
+     * Ignores late reports about a scan that has already been replaced or stopped.
+     */
+    @Synchronized
+    private fun handleScanFailure(failedCallback: ScanCallback, errorCode: Int) {
+        if (scanCallback !== failedCallback) {
+            return
+        }
+        Timber.e("Scan failed with error code $errorCode")
+        scanCallback = null
+
+        // Waiting does not help when the hardware lacks the feature.
+        if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            scanRetryJob?.cancel()
+            scanRetryJob = scope.launch {
+                delay(SCAN_RETRY_DELAY)
+                resumeScan()
+            }
+        }
     }
 
 
@@ -199,6 +281,11 @@
          * Minimum time, in milliseconds, that a scan runs before stopDiscovery actually stops it.
          */
         private const val SCAN_INTERVAL = 10000L
+        /**
+         * Time, in milliseconds, to wait before a failed scan is started again. Android limits how
+         * often an app may start scans, so this must not be too short.
+         */
+        private const val SCAN_RETRY_DELAY = 10000L
         /**
          * A product is dropped if it has not been seen again within this many milliseconds.
          */
@@ -463,10 +550,18 @@
      * again if no new start arrived. By then the duration exceeds SCAN_INTERVAL, so the scan
      * stops.
      */
+    @Synchronized
     override fun stopDiscovery() {
         val scanDuration = SystemClock.elapsedRealtime() - scanStartTime
         scanRequested = false
         if (scanDuration > SCAN_INTERVAL) {
+            // The adapter is followed until this point, because a startDiscovery call during a
+            // delayed stop keeps the current scan.
+            adapterStateJob?.cancel()
+            adapterStateJob = null
+            scanRetryJob?.cancel()
+            scanRetryJob = null
+
             scanCallback?.let { scanCallback ->
                 getBluetoothAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
             }
@@ -483,12 +578,14 @@
             scope.launch {
                 delay(SCAN_INTERVAL - scanDuration)
 
-                awaitingScanStop = false
-
-                // A startDiscovery call during the wait sets scanRequested back to true, which
-                // keeps the scan running.
-                if (!scanRequested) {
-                    this@AndroidBluetoothImpl.stopDiscovery()
+                synchronized(this@AndroidBluetoothImpl) {
+                    awaitingScanStop = false
+
+                    // A startDiscovery call during the wait sets scanRequested back to true, which
+                    // keeps the scan running.
+                    if (!scanRequested) {
+                        this@AndroidBluetoothImpl.stopDiscovery()
+                    }
                 }
             }
         }
